Calling loadLibrary on the phone marker class never loads anything. The library counts as loaded from the moment the class is initialised, so the AdvertPhoneMark library is skipped on every call and the native getBoot and getUpdate cannot rely on it. Make the call really load the library in the background. Calls that arrive close together should lead to one load, and nothing should be loaded again after a success. A failed load should not be final: later calls may try again, but after three failed tries in a process it should give up quietly.

The fault sits in one word. The static flag isLoadLibrary carries a comment saying it marks whether the so library has been loaded, yet it is initialised to true. loadLibrary only starts its thread when the flag is false, and the one assignment in that method sets it to true again, inside the thread. So the very first call sees true, the condition is false, and the method returns having done nothing. Every later call goes the same way. Neither the success message nor the failure message can ever be logged from here, which makes the fault silent.

That matters because the class declares two native methods, getBoot and getUpdate, and their comment says they resolve only once a library defining them is loaded. AdvertPhoneMark is probably that library. The initializer and the advert strategy request both call loadLibrary, so the program clearly expects the load to happen at some point. Today neither call has any effect.

The smallest remedy is to start the flag at false. I don't want to stop there, because it would wake up a block that has two more weaknesses. The flag is set inside the new thread, not before it starts. If the initializer and a strategy request call in quick succession, both can read false before either thread has run its first line, and two threads go off to load the same library. The platform tolerates a repeated load, but the flag is there to prevent exactly that.

The second weakness is that the flag goes to true before System.loadLibrary runs. If the load throws, the catch logs the reason and the flag stays true, so one failure would disable the library for the rest of the process while the flag claims it is loaded. Moving the assignment after the load would cure that but widen the race, since the flag would then stay false for the whole duration of the load. A single boolean cannot tell "in progress" from "loaded", and both facts are needed.

So I replace the boolean with a small state: idle, running, done. A call claims the load by moving from idle to running before any thread is created, and the thread reports back at the end, moving to done on success or back to idle on failure. Claim and report are both static synchronized methods, so the check and the change happen as one step and the result written by the background thread is seen by later callers. The lock is held only for those few assignments, never during the load, so a caller is not kept waiting for the library.

Allowing retries brings a new question: what if the library is simply absent for the device's architecture? That failure is permanent, and because a strategy request also calls loadLibrary, an unlimited retry would probably start a thread and print a stack trace again and again as adverts are requested. I therefore count the tries and stop at three. That leaves room for a passing failure and keeps a permanent one cheap. The count rises when the load is claimed, so it covers every try that was begun.

Take the first call in a fresh process. Under the present lines isLoadLibrary is true, the negation is false, and no thread starts. Under the new lines loadState is 0 and loadTries is 0, so the claim succeeds, leaving them at 1 and 1, and the thread runs the load. If it succeeds the state becomes 2 and all later calls return without starting anything. A second call that arrives while the state is still 1 is turned away as well.

Now take a library that always fails to load. The first call ends with the state back at 0 and the count at 1, the next with 2, the one after with 3. A fourth call finds the state idle but the count at the limit, so it returns at once with no thread and no log line. The report sits in a finally block, so it is made even if the logging in the catch were to throw. If the thread itself could not be started, the error would reach the caller as it would from the present code, and the state would stay at running; I accept that, since a process in that condition has larger problems.

What callers will notice is that the library is now really loaded, and that the existing log messages, whose texts I leave alone, begin to appear. The method keeps its signature and still returns before the load has finished. That last point deserves a sentence beside the native methods, because a call to getBoot straight after loadLibrary can still throw UnsatisfiedLinkError. The summary at the top of the file should also state the once-only rule and the limit.

A test should pin down the claim rules more than the load itself: one thread for two overlapping calls, none after a success, a fresh try after a failure, and none after the third failure. On a plain JVM the library is probably missing, which makes the failure path the easy one to exercise. The success path needs a device or emulator carrying the library, and it still has to be checked that the library is packaged for every architecture the app supports.

@@ -2,7 +2,9 @@
  * Builds two device marks as strings and caches each on the instance: a boot mark from the
  * kernel's per-boot id file and an update mark from the access time of /data/data. Each public
  * getter reads its mark only while the cache is empty, so a failed read returns an empty string
- * and is retried on the next call. loadLibrary loads a native library on a background thread.
+ * and is retried on the next call. loadLibrary loads a native library on a background thread and
+ * does nothing once that has succeeded; a failed load is tried again by a later call, up to
+ * three tries per process.
  */
 package com.jalrevo.read.component.ad.sdk.utils;
 
@@ -25,8 +27,19 @@
  */
 public class QDAdvertPhoneMarker {
 
-    // 是否加载过so库的标记
-    private static boolean isLoadLibrary = true;
+    // so库加载状态：未加载、加载中、已加载
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    // so库最多尝试加载的次数
+    private static final int MAX_LOAD_TRIES = 3;
+
+    // 当前加载状态，仅在claimLoad和finishLoad中读写
+    private static int loadState = LOAD_IDLE;
+
+    // 已经尝试加载的次数
+    private static int loadTries = 0;
 
     // 系统更新标记
     private String updateMark = "";
@@ -98,20 +111,42 @@
      * 读取so库
      */
     public static void loadLibrary() {
-        // Loads on a new thread only while the flag is false; the flag is set before the load, so
-        // a failed load is not retried.
-        if (!isLoadLibrary) {
+        // The load is claimed before the thread starts, so calls made close together start only
+        // one thread. The thread reports the result, and a failure lets a later call try again.
+        if (claimLoad()) {
             new Thread(() -> {
+                boolean loaded = false;
                 try {
-                    isLoadLibrary = true;
                     System.loadLibrary("AdvertPhoneMark");
+                    loaded = true;
                     LogUtils.i("TDAdvertPhoneMarker success load library.");
                 } catch (Throwable throwable) {
                     LogUtils.i("TDAdvertPhoneMarker error load library, reason: " + throwable.getMessage());
                     throwable.printStackTrace();
+                } finally {
+                    finishLoad(loaded);
                 }
             }).start();
         }
+    }
+
+    /**
+     * 申请加载so库，返回true时由调用方负责加载
+     */
+    private static synchronized boolean claimLoad() {
+        if (loadState != LOAD_IDLE || loadTries >= MAX_LOAD_TRIES) {
+            return false;
+        }
+        loadState = LOAD_RUNNING;
+        loadTries++;
+        return true;
+    }
+
+    /**
+     * 记录so库加载结果，失败时恢复为未加载，允许后续调用重试
+     */
+    private static synchronized void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_IDLE;
     }
 
     /**
@@ -152,7 +187,8 @@
 
     /**
      * A native method resolves only once a library defining it is loaded; before that a call
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. loadLibrary returns before its load has finished, so a call
+     * made right after it can still throw.
      */
     public native char[] getBoot();
 
